When the app does not move on as a test expects, the start helpers fail badly. If the splash or any other activity has started nothing, `next` dies with a bare NullPointerException. If a different screen shows than the test expected, callers only find out through a ClassCastException at their own cast, or not at all. Tests should be able to say which activity they expect after starting the app or following a screen, and get it back typed. A wrong screen, or no new screen at all, should fail with an assertion message naming the activities involved.

`next(Activity from)` takes whatever `shadowOf(from).getNextStartedActivity()` hands back and immediately calls `next.getComponent().getClassName()` on it. When nothing was started, that intent is null, and the helper throws a NullPointerException from inside its own body. The stack trace points at this helper rather than at the step of the test that expected a new screen. The same thing happens to `start()`, which is only `launch()`, five seconds of idling and `next(splash)`. If the splash has not moved on within those five seconds, the test stops on an NPE with no hint that the splash simply kept showing.

The other half of the gap is typing. `next` and `start` return a plain `Activity`, so callers cast. One caller does `(BindActivity) AppStart.next(register)`, and a wrong screen there surfaces as a ClassCastException at the cast. Others keep the plain `Activity` and only notice much later, when a view lookup comes back null. Nothing states the expectation "this step leads to that screen" at the point where it is made.

So I want two things. When no activity was started, the helper should fail as an assertion, naming the activity the test came from. And there should be typed variants of `start` and `next` that take the expected activity class, check it, and return the activity already cast. A mismatch should fail with both class names in the message.

For the missing intent I check `next == null || next.getComponent() == null` and throw an `AssertionError` saying no activity was started after the given activity's class name. I include the component check because an intent without a component would otherwise hit the same NPE one call later. An `AssertionError` fits, because JUnit reports it as a failed expectation rather than as an error inside the helper. A caller that passes today gets exactly what it got before. Only a run that used to die on an NPE now dies on an `AssertionError` with a message, and that is the one difference a caller can notice. I reword the javadoc of `next` to say that it fails when there is nothing to show.

For the typed form I add `start(Class<T> expected)` and `next(Activity from, Class<T> expected)`, each bounded by `T extends Activity`. Both delegate to the untyped helpers and pass the result through one private check, `expect`. That check uses `expected.isInstance` and `expected.cast`, so a subclass of the expected type is accepted. That matches what a cast at the call site would have allowed. On a mismatch it throws "Expected X but showing Y" with the fully qualified names. I make these overloads rather than new names so that `AppStart.start()` and `AppStart.next(x)` still resolve to the untyped versions. None of the existing calls takes a second argument, so nothing shifts.

The code offers other routes. One is to wait in `start()` until something was started instead of idling a fixed five seconds. That changes timing for every test that calls it, and it is a different concern. Another is to have `launch()` check the class it resolved, but the launcher is by definition whatever the manifest names, so there is nothing to expect there. A third is a JUnit `assertEquals` on the class. That would reject subclasses and force callers to cast anyway. The instance check plus cast gives the caller a typed value in one step.

The queue that `getNextStartedActivity` reads is probably kept per instrumentation rather than per activity in current Robolectric. So "after" in the message is the honest word. I do not claim that the given activity itself started nothing, only that nothing was waiting to be shown after it. The existing javadoc's "started last" stays as it is, since I do not change which intent is taken.

Take `start(MainLike.class)`, where the splash hands over to an activity of that class. Today `start()` returns it as `Activity` and the caller casts. Under the new lines, `start(MainLike.class)` returns it typed, with the same build and `setup()` as before. Now take `next(main)` right after `start()`, with nothing further started. Today it ends in a NullPointerException at `next.getComponent()`. Under the new lines it throws `AssertionError("No activity was started after " + main's class name)`.

For tests, the file already holds `start_showsMain`, and I keep it unchanged. I add a case that calls `start` with a class the app can never show and asserts that the `AssertionError` message names that class. For that class I declare a small static nested `Elsewhere extends Activity` inside the test class. It is not in the manifest and is never started, so the mismatch is certain whatever the main screen is called. I add a second case that calls `start()` and then `next(main)` and expects the assertion naming main's class. This relies on the main screen probably not starting another activity during its own setup, which is worth keeping in mind if that case ever turns red for a different reason.

In both cases I avoid calling `fail` inside the `try`. `fail` itself throws an `AssertionError`, which the catch would swallow and then pass. So the catch checks the message and returns, and `fail` comes after the block. For that I need static imports of `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through the `@Test` and `JUnitCore` imports.

Edge cases: `expect` is private and only ever gets an activity that `next` has built, so it never sees null. Class literals for `expected` are not null in practice, and I add no guard for that. The typed `next` consumes the intent just like the untyped one, so calling it twice in a row behaves the same as two plain `next` calls. The `main` method and `through`/`offline` are untouched, and `idle` and `waitUntil` keep their behaviour. The new private check sits right after `waitUntil`, away from the public helpers that other test classes call.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,10 +55,22 @@
         return next(splash);
     }
 
-    /** Builds and shows the activity that the given one started last. */
+    /** As {@link #start()}, failing unless the activity that then shows is of the expected type. */
+    public static <T extends Activity> T start(Class<T> expected) throws Exception {
+        return expect(start(), expected);
+    }
+
+    /** Builds and shows the activity that the given one started last; fails, naming the given one, if there is none. */
     public static Activity next(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null)
+            throw new AssertionError("No activity was started after " + from.getClass().getName());
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** As {@link #next(Activity)}, failing unless the activity shown is of the expected type. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        return expect(next(from), expected);
     }
 
     public static void idle(Duration time) {
@@ -71,6 +85,13 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Returns the shown activity as the expected type, or fails naming both. */
+    private static <T extends Activity> T expect(Activity shown, Class<T> expected) {
+        if (!expected.isInstance(shown))
+            throw new AssertionError("Expected " + expected.getName() + " but showing " + shown.getClass().getName());
+        return expected.cast(shown);
     }
 
     public interface Steps {
@@ -98,6 +119,33 @@
         System.out.println("Showing: " + start().getClass().getName());
     }
 
+    @Test
+    public void start_failsOnUnexpectedActivity() throws Exception {
+        try {
+            start(Elsewhere.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(Elsewhere.class.getName()));
+            return;
+        }
+        fail("start(Elsewhere.class) returned although the app never shows it");
+    }
+
+    @Test
+    public void next_failsWhenNothingStarted() throws Exception {
+        Activity main = start();
+        try {
+            next(main);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(main.getClass().getName()));
+            return;
+        }
+        fail("next() returned although nothing was started");
+    }
+
+    /** An activity the app never shows. */
+    public static class Elsewhere extends Activity {
+    }
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
